Loading help text for any language key other than "default" only works if that exact key was registered and its XML carries every single string. In practice only the default help text gets registered, so a message whose key resolves to, say, "fr" crashes with a NullPointerException instead of answering. A translation that misses one entry crashes the same way. Loads should fall back to the default help text when a key was never registered, and read any string a translation lacks from the default text. Registered elements must not be modified along the way.

Today `loadHelpText` turns a null or empty key into "default" and then looks the key up in `helpTextsByKey`. If `containsKey(k)` is false, `e` stays null, and the first `e.getChild("HELP-COMMAND-HEAD1")` throws a NullPointerException. A registered element that lacks any one of the children read below also fails with a NullPointerException, because the next `getAttributeValue` call is made on the null that `getChild` returns. The comment above the lookup admits this: the element must be registered and must hold every child.

That contract is hard to meet for the callers. The bootstrap registers only the bundled help text under "default". Every message class passes `PropertyLookup.lookup(getKey())`, which probably yields a language key per user. Any value other than null, "" or "default" therefore reaches the null path, unless someone has also registered a complete element for it. A partial translation is also natural to want: translate the common command help first and leave the rest to the base text. Today that crashes instead.

So I want two fallbacks. An unregistered key reads the "default" element. A registered key reads its own children first and takes any child it lacks from "default". The lookup lives in this one file, so resolving the element is the right place for the fix. Every field assignment below stays exactly as it is.

One option is to replace each `e.getChild(...).getAttributeValue("value")` with a helper that tries the localized element and then the default one. That touches more than thirty lines, and every future field would need to remember the helper. Instead, I build the element that gets read once. When both a localized and a default element exist, I clone the localized one with `clone()`. Then I walk `defaults.getChildren()` and append a clone of each default child whose name has no match in the localized element. All the existing `getChild` reads then work unchanged on the merged element. The walk uses a raw `Iterator`, like the raw `Hashtable` already in the file, so it needs the `java.util.Iterator` import.

I copy instead of adding the default children straight into the registered element, for a reason. `register` stores the caller's element, and `loadHelpText` reads it again on every load. If I changed it in place, re-registering "default" later would leave stale copies inside each translation. Two translations would also pick up each other's state. The copy keeps registered elements exactly as registered, apart from the URL children that `register` already appends.

Precedence also matters. I merge from the localized side and only add default children whose name the localized element lacks. This way, `getChild` on the merged element returns the same child it would have returned on the localized element. That holds even when the localized element has the same name twice. Appending default children after it adds nothing ahead of it. The other direction would break that: cloning the defaults and replacing children by name would let a later duplicate in the translation win over the first one.

The special cases come next. When k is not registered but "default" is, the default element itself is returned, with no copy needed. When k is registered and "default" is not, or both keys map to the same element object, the localized element is returned as is. That matches today's behaviour exactly, including the same null-pointer failure for missing children. When neither is registered, I throw an IllegalStateException that names the key and "default". The old NullPointerException said nothing. `k` is never null by then, so `Hashtable.get` is safe.

Here is one example. Suppose "default" has DISPLAY-NAME with value "Robot", and "fr" is registered with HELP-COMMAND "aide" but no DISPLAY-NAME. Today, `loadHelpText("fr")` sets the head and tail fields, the command help and the personal message, and then throws at `e.getChild("DISPLAY-NAME")`. With the new resolution, `helpCommand` becomes "/help\t\taide" and `displayName` becomes "Robot". Now take an unregistered "de". Today that throws on the very first assignment. With the change, it fills every field with the default strings, e.g. `helpCommand` reads "/help\t\t" followed by the default HELP-COMMAND value.

For a "default" load with both registered, nothing changes: `resolve` returns the stored element and the reads are identical. A child missing from both the localized and the default element still throws a NullPointerException. I keep that and say so in the comment above the lookup, because naming every required child in a table is a separate job. The file header gains a sentence about the fallbacks. The shared-instance behaviour it describes is untouched, and the `register` comments stay true.

Tests should pin several things down. First, an unregistered key yields the same field values as "default". Second, a partial translation mixes its own values with default ones. Third, a translation with a duplicated child keeps the first. Fourth, a load never adds children to either registered element. Check that by comparing `getChildren().size()` before and after. Finally, loading any key with nothing registered throws IllegalStateException.

@@ -3,10 +3,13 @@
  * read by loadHelpText into one static HelpText. Every load overwrites the fields of that single
  * shared instance, so a HelpText returned earlier changes when another key is loaded. Null or
  * empty keys map to "default" in both methods, so a register and a load with either one match.
+ * A load for a key that was never registered reads the "default" element, and a load for a
+ * registered key reads any child that element lacks from the "default" element instead.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -23,11 +26,9 @@
 		if (k == null || k.equals("")) {
 			k = "default";
 		}
-		// The element for k must already be registered and hold every child read below; each line
-		// dereferences it and its children without checks.
-		if (helpTextsByKey.containsKey(k)) {
-			e = (Element)helpTextsByKey.get(k);
-		}
+		// Either k or "default" must be registered; a child missing from both the element for k
+		// and the "default" element is still dereferenced without checks below.
+		e = resolve(k);
         helpText.helpCommandHead1 = e.getChild("HELP-COMMAND-HEAD1").getAttributeValue("value");
         helpText.helpCommandHead2 = e.getChild("HELP-COMMAND-HEAD2").getAttributeValue("value");
         helpText.helpCommandTail = e.getChild("HELP-COMMAND-TAIL").getAttributeValue("value");
@@ -74,6 +75,37 @@
 		return helpText;
 	}
 	
+	// Returns the element loadHelpText reads for k: the registered one overlaid on "default",
+	// or the "default" element alone when k is not registered.
+	private static Element resolve(final String k) {
+		final Element defaults = (Element)helpTextsByKey.get("default");
+		final Element localized = (Element)helpTextsByKey.get(k);
+		if (localized == null) {
+			if (defaults == null) {
+				throw new IllegalStateException("No help text registered for key " + k + " or for default");
+			}
+			return defaults;
+		}
+		if (defaults == null || defaults == localized) {
+			return localized;
+		}
+		return overlay(localized, defaults);
+	}
+	
+	// Copies the localized element and appends a copy of each "default" child whose name it
+	// lacks. Its own children come first, so getChild returns the same child it returns on the
+	// localized element; neither registered element is modified.
+	private static Element overlay(final Element localized, final Element defaults) {
+		final Element merged = (Element)localized.clone();
+		for (final Iterator i = defaults.getChildren().iterator(); i.hasNext();) {
+			final Element child = (Element)i.next();
+			if (localized.getChild(child.getName()) == null) {
+				merged.addContent((Element)child.clone());
+			}
+		}
+		return merged;
+	}
+	
 	public static void register(final Element e, final String key) {
 		// The LIVE_HELP_URL and LIVE_HELP_HOME_URL children are appended to the caller's element,
 		// which loadHelpText later reads; registering the same element twice appends them again.
